Filling the banner and shortcut tabs on the message tab does more view-tree searching than it needs to. Every successful banner response resolves the same layouts and tab views several times, and each search starts again at the fragment's root view. This runs on the main thread whenever fresh data arrives, so the repeated work lands while the user is looking at the screen. Please make the fill resolve each view at most once per response and keep searches for tab views inside the tab row. What is displayed, clicked and reported must stay exactly as it is.

The success callback calls initBanner(data) and then initTabs(data), and both functions fetch everything they touch through requireView().findViewById. A findViewById call on a view group walks its children depth-first until it meets the id, so its cost depends on how many views come before the target. The callback touches views, so it runs on the main thread, and it probably runs each time the user returns to this screen. That makes it the one piece of repeated work here that is worth trimming.

The cause is that no lookup result for a layout or tab view is kept. When a banner exists, initBanner searches for banner_layout once to make it visible and again to pass it to exposureHelper.display, with a search for banner_image_view in between. initTabs follows the same pattern. It finds jd_main_msg_tab1_view once for the click handler and once for the exposure, and it finds jd_main_msg_tab2_view three times: for the visibility, the click handler and the exposure.

The second half of the waste is where each search begins. Every tab lookup starts at the fragment's root, although jd_main_msg_tab_layout has already been found by then. The comment above the empty-list check says that hiding this row hides both tabs and the line between them, so those views sit beneath it. Starting from the row avoids walking whatever precedes it in the root for each text view and image view.

Take a response with one banner and two kingKong entries. The present lines make three lookups in initBanner and eleven in initTabs, so fourteen searches start at the root, each behind its own requireView() call. With the new lines the root is searched three times, for banner_layout, banner_image_view and jd_main_msg_tab_layout. Seven further searches start at the tab row: two tab views, two text views, two image views and the separator line. That is ten in total, and requireView() is called once.

With a single kingKong entry and a banner, the count goes from ten root searches to three root searches plus five inside the row. When data is null, each function needs one lookup to set its layout to GONE, so there are two searches before and two after. The gain therefore appears exactly when there is something to fill, and the empty case costs nothing extra.

I resolve the root view once in onSuccess and pass it to both functions, and each function keeps its own views in local variables. Storing the views in fragment properties would save a few more searches across responses. However, a fragment can outlive its view, so those properties would need clearing when the view is destroyed, and a missed clear would leave the code filling a dead hierarchy. Locals cannot go stale in that way, and they already remove the repetition within one response.

I also considered skipping the fill when the new response matches the previous one. That would save the image calls too, but it changes behaviour. An image that failed to load would no longer get another attempt on the next response, and exposureHelper.display would not be called again, which could alter what gets reported. Those calls have effects beyond layout, so I leave them running on every response, in the same order and with the same arguments.

Timing needs a little care. requireView() moves to just after the isAdded guard, ahead of initBanner. Both branches of initBanner already call requireView() before changing any view, so a fragment without a view still fails at the same stage, with nothing half-filled. Both functions are private, so the extra rootView parameter affects only the two calls in onSuccess.

The one assumption to confirm is in the layout resource: the text views and image views of both tabs must be descendants of jd_main_msg_tab_layout. The comment covers the tabs and the line, and the labels and icons almost certainly live inside their tabs, but it is still worth checking because a missing id would give a null view. I make no such assumption for the banner image. It keeps being searched from the root, because nothing in these lines states that it lies inside banner_layout.

A test should pin down the visible result for null data, for one kingKong entry and for two. Null data leaves both layouts GONE. One entry shows tab1 and hides tab2 and the separator, while two entries show all three with the right titles. It should also check that the exposure calls still receive the banner layout and the two tab views, at positions 0, 0 and 1. Delivering a two-entry response followed by a one-entry response is a useful extra case, since it proves that tab2 is hidden again.

@@ -132,8 +132,9 @@
                         return
                     }
 
-                    initBanner(data)
-                    initTabs(data)
+                    val rootView = requireView()
+                    initBanner(rootView, data)
+                    initTabs(rootView, data)
                 }
 
                 override fun onFail(error: Throwable) {
@@ -142,17 +143,20 @@
             })
     }
 
-    private fun initBanner(data: JDHomeBannerData?) {
+    private fun initBanner(rootView: View, data: JDHomeBannerData?) {
+        // Found once per response and reused for both the visibility and the exposure.
+        val bannerLayout = rootView.findViewById<ConstraintLayout>(R.id.banner_layout)
+
         // Only the first banner is used. A null response, a null list or an empty list hides the
         // whole banner layout and stops here.
         val banner = data?.banner?.getOrNull(0) ?: let {
-            requireView().findViewById<ConstraintLayout>(R.id.banner_layout).visibility = View.GONE
+            bannerLayout.visibility = View.GONE
             return
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.banner_layout).visibility = View.VISIBLE
-
-        val view = requireView().findViewById<ImageView>(R.id.banner_image_view)
+        bannerLayout.visibility = View.VISIBLE
+
+        val view = rootView.findViewById<ImageView>(R.id.banner_image_view)
         view.loadImage(banner.img)
         // The click opens the banner's link and reports it as ops_0021 at position 0. These are
         // the same id and position used for its exposure below.
@@ -168,7 +172,7 @@
         }
 
         exposureHelper.display(
-            requireView().findViewById<ConstraintLayout>(R.id.banner_layout),
+            bannerLayout,
             "ops_0021",
             0,
             banner.bannerId,
@@ -177,29 +181,31 @@
 
     }
 
-    private fun initTabs(data: JDHomeBannerData?) {
+    private fun initTabs(rootView: View, data: JDHomeBannerData?) {
 
         val kingKong = data?.kingKong
+
+        // Only the row itself is searched from the root view. Both tabs and the line between them
+        // are inside the row, so their lookups start here and skip the rest of the screen.
+        val tabLayout = rootView.findViewById<QMUILinearLayout>(R.id.jd_main_msg_tab_layout)
 
         // A null or empty kingKong list hides the whole tab row, including both tabs and the line
         // between them.
         if (kingKong.isNullOrEmpty()) {
-            requireView().findViewById<QMUILinearLayout>(R.id.jd_main_msg_tab_layout).visibility =
-                View.GONE
+            tabLayout.visibility = View.GONE
             return
         }
 
-        requireView().findViewById<QMUILinearLayout>(R.id.jd_main_msg_tab_layout).visibility =
-            View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
 
         // The first entry always fills tab1 once the row is visible. For example, a list of 3
         // shows entries 0 and 1, and any further entries are ignored.
         kingKong[0].also { banner ->
-            requireView().findViewById<TextView>(R.id.jd_main_msg_tab1_text_view).text =
-                banner.title
-            requireView().findViewById<ImageView>(R.id.jd_main_msg_tab1_img_view)
+            val tab1View = tabLayout.findViewById<LinearLayout>(R.id.jd_main_msg_tab1_view)
+            tabLayout.findViewById<TextView>(R.id.jd_main_msg_tab1_text_view).text = banner.title
+            tabLayout.findViewById<ImageView>(R.id.jd_main_msg_tab1_img_view)
                 .setImageURL(JDNetwork.getImageURL(banner.img))
-            requireView().findViewById<LinearLayout>(R.id.jd_main_msg_tab1_view).apply {
+            tab1View.apply {
                 onClick {
                     QSTrackerClick.trackAppOpsClick(
                         this@JDMainMsgFragment.view,
@@ -215,7 +221,7 @@
             }
 
             exposureHelper.display(
-                requireView().findViewById<LinearLayout>(R.id.jd_main_msg_tab1_view),
+                tab1View,
                 "ops_0010",
                 0,
                 banner.bannerId,
@@ -227,19 +233,19 @@
         // and filled from entry 1.
         val enableTab2 = kingKong.size >= 2
 
-        requireView().findViewById<LinearLayout>(R.id.jd_main_msg_tab2_view).visibility =
-            if (enableTab2) View.VISIBLE else View.GONE
-
-        requireView().findViewById<View>(R.id.jd_main_msg_tab_line_view).visibility =
+        val tab2View = tabLayout.findViewById<LinearLayout>(R.id.jd_main_msg_tab2_view)
+        tab2View.visibility = if (enableTab2) View.VISIBLE else View.GONE
+
+        tabLayout.findViewById<View>(R.id.jd_main_msg_tab_line_view).visibility =
             if (enableTab2) View.VISIBLE else View.GONE
 
         if (enableTab2) {
             kingKong[1].also { banner ->
-                requireView().findViewById<TextView>(R.id.jd_main_msg_tab2_text_view).text =
+                tabLayout.findViewById<TextView>(R.id.jd_main_msg_tab2_text_view).text =
                     banner.title
-                requireView().findViewById<ImageView>(R.id.jd_main_msg_tab2_img_view)
+                tabLayout.findViewById<ImageView>(R.id.jd_main_msg_tab2_img_view)
                     .setImageURL(JDNetwork.getImageURL(banner.img))
-                requireView().findViewById<LinearLayout>(R.id.jd_main_msg_tab2_view)
+                tab2View
                     .apply {
                         onClick {
                             // This click is reported with the tapped view and position 1, while
@@ -256,7 +262,7 @@
                         }
                     }
                 exposureHelper.display(
-                    requireView().findViewById<LinearLayout>(R.id.jd_main_msg_tab2_view),
+                    tab2View,
                     "ops_0010",
                     1,
                     banner.bannerId,
